The search tests check the mechanics of filtering but prove little about where a filtered row leads. Only one filtered tap, on Mitral Stenosis, is followed to its screen. Nothing shows that each of the fifteen entries can be found by searching for it and then opened from the filtered list. Lower-case queries, and the styling of rows after filtering, are never checked. After clearing the field, only the row count is checked, not which rows come back or in what order. The tests should cover these cases so that a wrong mapping or lost styling fails a test.

The test class drives the cardiousa list through the shared Screens helpers: start, labels, rows, type, tap and playThenStop. The filtering tests pin a few rules. An upper-case "STENOSIS" keeps three rows in array order. A trimmed " plop " finds Tumor Plop. An eleven-character query skips the ten-character label. A query matching nothing empties the list. The tap tests are split. eachEntryOpensItsScreen... taps every unfiltered position and plays and stops each entry's recording. searchKeepsMatches... taps one filtered row and checks only that pc07usa exists.

So the claim that a filtered row is matched by its text rests on one sample: filtered position 1 of the stenosis query. If the list mapped filtered positions back to entries wrongly for some other label, such as one near the end of the array, no test would notice. The screen opened from a search is also never played, so a filtered tap that reached the right layout but the wrong recording would pass.

Three smaller gaps sit beside this. Matching is only exercised with an upper-case query and with " plop ", which is already lower case. Black bold styling is asserted only on the unfiltered rows from startListsEveryEntryInBlackBold. If the adapter rebuilt rows on filtering without that styling, nothing would catch it. Finally, searchMatchingNothing... ends with assertEquals(15, ...size()). A clear that brought back fifteen rows in the wrong order, or with a duplicate, would pass.

My main addition is a loop over all fifteen entries, shaped like the existing per-entry loop. For each entry it starts a fresh activity, takes that entry's label from the string array and types a query built from it. It then finds the label among the shown rows, taps that filtered position and runs playThenStop with the same pc%02dusa, stc%02dusa and c%02d names the existing loop uses. This checks every entry through the search path, recording included.

The query needs care. Typing the full label would give a query exactly as long as the label. The existing tests only show that an eleven-character query skips a ten-character label and that shorter queries match. What happens at equal length is not pinned, and I don't want the new test to depend on it. So the query is the label without its last character, lower-cased with Locale.ROOT. It is strictly shorter than the label and is contained in it. By the case rule the existing tests establish, it must match. Lower-casing also covers the missing lower-case case for fifteen different queries, not one.

Such a query may match more than one entry, since one label can contain most of another. So the test does not assume a single row. It asserts that the label is among the shown rows and taps shown.indexOf(label). The tap lands on a real filtered position that is often not the entry's unfiltered one. Over the shown rows I also assert that each label's index in the full array is greater than the previous one. This extends the array-order rule, now checked only for "STENOSIS", to every filtered result in the loop.

Two examples. For Tumor Plop the query is "tumor plo", nine characters against the ten-character label. The old lines never type it. The new test expects Tumor Plop among the rows, taps it and plays its recording. For Mitral Stenosis, entry 7 per the existing comment, the query is "mitral stenosi". That likely leaves Mitral Stenosis alone at filtered position 0, not position 1 as under "STENOSIS". The tap must then open the screen with pc07usa and drive recording c07.

Before playing, I assert the play button exists through getResources().getIdentifier on the formatted name, and that the identifier is not zero. That way a missing id fails with a clear message rather than a null lookup. This mirrors the assertNotNull(activity.findViewById(R.id.pc07usa)) check, which names the id statically because it has only one entry.

For lower-case matching and styling, a separate short test types "stenosis". It expects the same three labels as the upper-case test, then reads the rows and asserts three of them, each Color.BLACK with Typeface.DEFAULT_BOLD. I keep it apart from searchKeepsMatches... because that test ends by tapping into a new screen, after which the list's rows are no longer meaningful.

In searchMatchingNothing... I keep the size check and add a full equality against the string array. That confirms clearing the field restores every entry in its original order. The comment there changes from "all fifteen rows" to say the rows return in array order.

The string-array lookup now appears in three tests, so a small private entries(cardiousa) helper returns Arrays.asList of R.array.sonscardiousa. startListsEveryEntryInBlackBold uses it in place of its inline expression, with the same comparison. The new tests need assertTrue and java.util.Locale, imported next to their neighbours. The header comment gains a sentence saying that each entry is also reached by searching for its own label, so it keeps describing what the class covers.

The class keeps its public test methods and its use of Screens unchanged. Nothing outside the class depends on it. No existing assertion is weakened: the count checks stay and the stronger checks sit beside them. Each new loop iteration starts its own activity through start, so the rule in the header that no state passes between tests still holds.

@@ -4,7 +4,8 @@
  * which also asserts that the launcher lists it, so no state passes between tests. The tests read
  * the list's rows, type into its search field and tap rows. They also drive the opened screen's
  * buttons and media players, checking the filtering rules, which recording each button controls,
- * that leaving frees the players, and the Settings menu.
+ * that leaving frees the players, and the Settings menu. Each entry is also reached through a
+ * search for its own label, to check that a filtered row opens the screen of the entry it shows.
  */
 package br.com.brabevik.auscultar;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +39,7 @@
     @Test
     public void startListsEveryEntryInBlackBold() {
         cardiousa activity = start(cardiousa.class);
-        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.sonscardiousa)),
-                labels(activity, R.id.lvcardiousa));
+        assertEquals(entries(activity), labels(activity, R.id.lvcardiousa));
         List<TextView> rows = rows(activity, R.id.lvcardiousa);
         // Fifteen rows, the same count that the entry loop below walks through.
         assertEquals(15, rows.size());
@@ -64,13 +66,30 @@
     }
 
     @Test
+    public void searchInLowerCaseKeepsTheSameRowsInBlackBold() {
+        cardiousa activity = start(cardiousa.class);
+        // The same query as above in lower case gives the same rows, and the rows left by the
+        // filter keep the black bold style of the full list.
+        type(activity, R.id.etcardiousa, "stenosis");
+        assertEquals(Arrays.asList("Aortic Stenosis", "Mitral Stenosis", "Pulmonary Stenosis"),
+                labels(activity, R.id.lvcardiousa));
+        List<TextView> rows = rows(activity, R.id.lvcardiousa);
+        assertEquals(3, rows.size());
+        for (TextView row : rows) {
+            assertEquals(Color.BLACK, row.getCurrentTextColor());
+            assertSame(Typeface.DEFAULT_BOLD, row.getTypeface());
+        }
+    }
+
+    @Test
     public void searchMatchingNothingEmptiesTheListAndClearingItShowsAll() {
         cardiousa activity = start(cardiousa.class);
         type(activity, R.id.etcardiousa, "murmur");
         assertEquals(Collections.emptyList(), labels(activity, R.id.lvcardiousa));
-        // Empty text counts as no filter and brings back all fifteen rows.
+        // Empty text counts as no filter and brings back all fifteen rows in array order.
         type(activity, R.id.etcardiousa, "");
         assertEquals(15, labels(activity, R.id.lvcardiousa).size());
+        assertEquals(entries(activity), labels(activity, R.id.lvcardiousa));
     }
 
     @Test
@@ -100,6 +119,35 @@
     }
 
     @Test
+    public void searchingEachEntrysLabelFindsItsRowWhichOpensItsScreen() throws Exception {
+        for (int entry = 1; entry <= 15; entry++) {
+            cardiousa activity = start(cardiousa.class);
+            List<String> all = entries(activity);
+            String label = all.get(entry - 1);
+            // The query is the label without its last character, in lower case. It is shorter
+            // than the label, so the length rule cannot skip the entry, and other entries that
+            // also contain it may stay listed beside it.
+            type(activity, R.id.etcardiousa,
+                    label.substring(0, label.length() - 1).toLowerCase(Locale.ROOT));
+            List<String> shown = labels(activity, R.id.lvcardiousa);
+            assertTrue(label + " missing from " + shown, shown.contains(label));
+            // Whatever else the query leaves, the rows keep the string array's order.
+            for (int i = 1; i < shown.size(); i++) {
+                assertTrue(shown + " out of array order",
+                        all.indexOf(shown.get(i - 1)) < all.indexOf(shown.get(i)));
+            }
+            // The entry's filtered position, not its unfiltered one, opens its own screen.
+            tap(activity, R.id.lvcardiousa, shown.indexOf(label));
+            int play = activity.getResources().getIdentifier(
+                    String.format("pc%02dusa", entry), "id", activity.getPackageName());
+            assertTrue(label + " has no play button id", play != 0);
+            assertNotNull(activity.findViewById(play));
+            playThenStop(activity, new String[] {
+                    String.format("pc%02dusa", entry), String.format("stc%02dusa", entry), String.format("c%02d", entry)});
+        }
+    }
+
+    @Test
     public void leavingTheScreenFreesEveryPlayer() throws Exception {
         assertLeavingFreesEveryPlayer(cardiousa.class, R.id.lvcardiousa, "pc01usa");
     }
@@ -108,4 +156,8 @@
     public void menuHoldsSettingsAndHandlesIt() {
         assertSettingsMenu(start(cardiousa.class));
     }
+
+    private static List<String> entries(cardiousa activity) {
+        return Arrays.asList(activity.getResources().getStringArray(R.array.sonscardiousa));
+    }
 }
